A tab change on the trade home screen is often left half done. When a logged-out user taps a tab that needs login, the login page opens and the tap is forgotten, so the user has to tap again after logging in. When a page is opened for the first time, its simulator account and requested inner tab can be lost, and a programmatic switch can leave Aime in its old state.

Finish these changes properly. Abandoned logins must not move the user later, and a missing simulator account must not crash the second page.

Two things can stop a tab change on this screen today: the login gate, and the moment at which a page fragment comes into existence. In both cases the code drops what was left to do, and nothing picks it up later. I want every accepted request to reach its end, whether it comes from a tap or from `switchToTab`.

The login gate is the simpler case. `onTabSelected` logs the click, sees that the type is not 1 and that `UserManager2.isLogin()` is false, calls `AccountFacade.startLoginPage()` and returns. The index lives only in the parameter, so it is gone after the return. `onResume` then calls only `refreshTheme()`, which cannot know that a tab was wanted.

The second case is about timing. `onTabSelected` sets `viewPager.currentItem` and on the same call stack looks up the fragment tagged `"f$index"`. `ViewPager2` normally adds a page's fragment while it lays out or scrolls to that page, so on a first visit the lookup can return null. The `?.let` then skips `setSimulatorUser`, and the page never receives the account from this tap.

`applyTabSelection` has the same weakness in a milder form. It runs from a post, which gives the pager a little time, but one turn of the message queue does not guarantee that a page exists when the pager scrolls smoothly. If the lookup fails there, `innerIndex` is lost along with the account. `updateAimeVisibility()` is skipped too because it sits inside the `let`, although `selectedTabIndex` has already changed.

For login, I keep the tapped position in a nullable field, `tabIndexAwaitingLogin`, and settle it in `onResume`. If the user is logged in by then, the tab opens through the same account gate and action as a direct tap. If not, the position is forgotten. Clearing it in both cases matters: a user who backs out of login and logs in much later from another screen should not suddenly be moved to a tab they gave up on.

The part of `onTabSelected` after the login check becomes its own function, `openTab`, so the resumed tap does not pass through the click logging again. One tap should remain one click event. A type 3 tab works the same way: after login the camp page opens, and the pager and `selectedTabIndex` stay where they are, as they do for a logged-in tap on that tab.

For page timing, I considered posting the lookup in `onTabSelected` as `switchToTab` does, or posting repeatedly until the page appears. The first only narrows the window, and the second needs a stopping rule. The fragment manager already reports when a page reaches a given state, so I store the outstanding values in a small `PageSetup` and deliver them from `onFragmentResumed`. I choose resumed over attached because the page has its views by then, and `changeIndex` and `setSimulatorUser` may well need them.

Pages that already exist should behave as they do now, so `applyTabSelection` still does the lookup at once and delivers immediately if it finds the page. Delivery clears `pendingPageSetup` before it calls the page, so a later resume of the same page does not repeat it. A newer switch overwrites the field, which means that values meant for a page the user has already left are not applied when that page finally appears. The tag comparison keeps any other page from taking them.

Take tabs of types 1, 2 and 3 at positions 0, 1 and 2, with position 0 current, a logged-out user who taps position 1, and a simulator account available after login. Under the present lines the login page opens, the user returns, and `onResume` refreshes the theme while `selectedTabIndex` is still 0. Under the new lines `tabIndexAwaitingLogin` is 1 during login. On return it becomes null, `selectedTabIndex` becomes 1, the pager moves to 1, and the account goes to the fragment tagged `f1` either at once or when that fragment resumes.

With the same tabs, suppose `switchToTab(1, 2)` runs before the page at position 1 exists. Today the post moves the pager, the lookup for `f1` returns null, the inner index 2 and the account are both discarded, and Aime keeps the state it had for position 0. With the new lines both values wait in `pendingPageSetup` until `f1` resumes, and `updateAimeVisibility()` runs whether or not the page was found.

There is also a crash in the same lines. Both paths call `setSimulatorUser(simulatorAccount!!)` when the index is 1, but the gates let a type 1 tab through without an account. If the tab configuration puts a type 1 tab at position 1 and there is no simulator user, the assertion throws as soon as the page is found. With a nullable account in `PageSetup`, the page is simply shown without one. Position 1 remains the only page that receives an account.

Several requests can overlap. A new tap clears the waiting position before the login check, so the latest tap wins, and a successful `switchToTab` clears it as well, because an explicit destination from the host should not be overridden on the next resume. After a resumed tap I call `toolBar.changeSelectedIndex` only if that tab actually became current. That way the toolbar matches the pager, and a type 3 tab or a missing account does not highlight a page that is not showing.

Some limits remain. The waiting position is held in memory only, so if the host is destroyed while login is in front, the user taps again, as today. If the simulator account is loaded some time after login completes, `getSimulatorAccount()` may still return null on that first resume, and the tap is dropped by the existing account gate. Whether that happens in practice still has to be checked. I prefer it to moving the user at some unpredictable later moment.

`TradeHomePage` obtains this fragment through a cast to `TechTradeHomeFragment`, so the class and its public functions keep their names and signatures. Tests should pin down that a tap on a type 2 tab while logged out opens that tab after a successful login with one click event, that a cancelled login followed by a later one moves nothing, and that a type 3 tap opens the camp page without changing the pager. Others should check that a first visit delivers the inner index and the account exactly once, and that a type 1 tab at position 1 without an account does not throw.

@@ -5,7 +5,8 @@
  * initView must run before any tab switching because viewPager, toolBar and adapter are lateinit.
  * selectedTabIndex is state shared with updateAimeVisibility and refreshTheme, which both check
  * whether a type-1 tab is showing. They run after every successful switch and on view creation,
- * and refreshTheme also runs on resume.
+ * and refreshTheme also runs on resume. A tab tapped while logged out is remembered and opened on
+ * the next resume if the user is logged in by then.
  */
 package com.alrivia.trade.home
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 
 import com.alrivia.business.aime.export.service.AimeEveryWhereServiceSupport
@@ -71,39 +74,72 @@
 
   /**
    * Position in tabList of the page being shown; starts at 0 and changes only through
-   * onTabSelected and switchToTab.
+   * openTab and switchToTab.
    */
   private var selectedTabIndex: Int = 0
 
+  /**
+   * Position of a tab tapped while logged out, or null. The next onResume opens it if the user is
+   * logged in by then and forgets it otherwise.
+   */
+  private var tabIndexAwaitingLogin: Int? = null
+
+  /**
+   * Values the current page has not received yet because its fragment did not exist at the time of
+   * the switch. A newer switch replaces them.
+   */
+  private var pendingPageSetup: PageSetup? = null
+
+  /**
+   * What a page must be given after a switch; null members are left alone on the page.
+   */
+  private class PageSetup(
+    val index: Int,
+    val innerIndex: Int?,
+    val simulatorAccount: BaseUserAccount?
+  )
+
   companion object {
     /**
-     * Runs from the post in switchToTab, so the page fragment tagged "f" plus the index has had a
-     * chance to be attached; if no TradeItemFragment has that tag, only the theme is refreshed and
-     * Aime visibility is left as it was.
+     * Shared end of every switch. The page fragment is tagged "f" plus the index; if it exists it
+     * is set up at once, otherwise the setup waits until that page resumes. A null innerIndex
+     * keeps the inner tab the page already has.
      */
     private fun applyTabSelection(
       fragment: TechTradeHomeFragment,
       index: Int,
-      innerIndex: Int,
+      innerIndex: Int?,
       simulatorAccount: BaseUserAccount?
     ) {
       fragment.viewPager.currentItem = index
+      // Only page index 1 takes a simulator account.
+      fragment.pendingPageSetup =
+        PageSetup(index, innerIndex, simulatorAccount.takeIf { index == 1 })
       (fragment.childFragmentManager.findFragmentByTag("f$index") as? TradeItemFragment)?.let {
-        it.changeIndex(innerIndex)
-        if (index == 1) {
-          // switchToTab posts here only when the tab is type 1 or a simulator account was found.
-          it.setSimulatorUser(simulatorAccount!!)
-        }
-        fragment.updateAimeVisibility()
-      }
+        deliverPageSetup(fragment, it)
+      }
+      fragment.updateAimeVisibility()
       fragment.refreshTheme()
     }
 
     /**
-     * Order matters: click logging, then the login gate, then the account gate, then the action.
-     * For example, tapping a type-2 tab while logged out opens the login page and leaves the pager
-     * and selectedTabIndex unchanged. An index outside tabList gives a null type, so it is gated
-     * like any non-type-1 tab.
+     * Gives the pending setup to the page it is meant for, once. Any other page is ignored.
+     */
+    private fun deliverPageSetup(fragment: TechTradeHomeFragment, page: TradeItemFragment) {
+      val setup = fragment.pendingPageSetup ?: return
+      if (page.tag != "f${setup.index}") {
+        return
+      }
+      fragment.pendingPageSetup = null
+      setup.innerIndex?.let { page.changeIndex(it) }
+      setup.simulatorAccount?.let { page.setSimulatorUser(it) }
+    }
+
+    /**
+     * Order matters: click logging, then the login gate, then openTab with the account gate and
+     * the action. For example, tapping a type-2 tab while logged out opens the login page and
+     * leaves the pager and selectedTabIndex unchanged until resumeTabAfterLogin. An index outside
+     * tabList gives a null type, so it is gated like any non-type-1 tab.
      */
     private fun onTabSelected(fragment: TechTradeHomeFragment, index: Int) {
       val tab = fragment.tabList.getOrNull(index)
@@ -111,12 +147,38 @@
         HxCbasUploader.getInstance().click(cbas)
       }
 
-      val tabType = tab?.type
-      if (tabType != 1 && !UserManager2.isLogin()) {
+      // The latest tap wins over one that is still waiting for login.
+      fragment.tabIndexAwaitingLogin = null
+      if (tab?.type != 1 && !UserManager2.isLogin()) {
+        fragment.tabIndexAwaitingLogin = index
         AccountFacade.startLoginPage()
         return
       }
-
+      openTab(fragment, index)
+    }
+
+    /**
+     * Finishes a tap that was stopped by the login gate, without logging a second click. If the
+     * user came back without logging in, the tap is forgotten.
+     */
+    private fun resumeTabAfterLogin(fragment: TechTradeHomeFragment) {
+      val index = fragment.tabIndexAwaitingLogin ?: return
+      fragment.tabIndexAwaitingLogin = null
+      if (!UserManager2.isLogin()) {
+        return
+      }
+      openTab(fragment, index)
+      // A type-3 tab or a missing account leaves the previous tab current.
+      if (fragment.selectedTabIndex == index) {
+        fragment.toolBar.changeSelectedIndex(index)
+      }
+    }
+
+    /**
+     * The part of a tap that follows the login gate.
+     */
+    private fun openTab(fragment: TechTradeHomeFragment, index: Int) {
+      val tabType = fragment.tabList.getOrNull(index)?.type
       val simulatorAccount = fragment.getSimulatorAccount()
       // Tabs other than type 1, including type 3, need a simulator account; without one the tap is
       // silently ignored.
@@ -129,15 +191,8 @@
         // stays current.
         fragment.openTradeCampPage()
       } else {
-        fragment.viewPager.currentItem = index
         fragment.selectedTabIndex = index
-        (fragment.childFragmentManager.findFragmentByTag("f$index") as? TradeItemFragment)?.let {
-          if (index == 1) {
-            it.setSimulatorUser(simulatorAccount!!)
-          }
-        }
-        fragment.updateAimeVisibility()
-        fragment.refreshTheme()
+        applyTabSelection(fragment, index, null, simulatorAccount)
       }
     }
   }
@@ -163,6 +218,7 @@
 
   override fun onResume() {
     super.onResume()
+    resumeTabAfterLogin(this)
     refreshTheme()
   }
 
@@ -180,6 +236,15 @@
     viewPager = inflaterView.findViewById(R.id.viewpager)
     adapter = TradeAdapter(this)
     adapter.setTradeItemPage(tabList)
+    // A page opened for the first time gets its pending setup here, when its views exist.
+    childFragmentManager.registerFragmentLifecycleCallbacks(
+      object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+          (f as? TradeItemFragment)?.let { deliverPageSetup(this@TechTradeHomeFragment, it) }
+        }
+      },
+      false
+    )
     viewPager.adapter = adapter
     // Swiping is off, so pages change only through the toolbar or switchToTab, which keeps
     // selectedTabIndex in step with the pager.
@@ -236,13 +301,15 @@
   /**
    * Programmatic switch. Unlike onTabSelected, it skips the login check and click logging and
    * never opens the camp page. selectedTabIndex and the toolbar update at once, while the pager
-   * and inner page update after the post. Example: index 2 with type 2 and a default simulator
-   * user switches; a type-3 index or no account does nothing.
+   * updates after the post and the inner page then or as soon as it resumes. Example: index 2 with
+   * type 2 and a default simulator user switches; a type-3 index or no account does nothing.
    */
   fun switchToTab(index: Int, innerIndex: Int) {
     val simulatorAccount = getSimulatorAccount()
     val tabType = tabList.getOrNull(index)?.type
     if (tabType != 3 && (tabType == 1 || simulatorAccount != null)) {
+      // An explicit destination replaces a tap that is still waiting for login.
+      tabIndexAwaitingLogin = null
       selectedTabIndex = index
       toolBar.changeSelectedIndex(index)
       viewPager.post {
